When someone picks devices to add to a family rule, any host whose MAC address is already in the user group is left out, even if no family rule references that entry. Such a device belongs to no rule, yet it can never be chosen again from this screen. Offer these hosts as candidates alongside the ones that have no entry. When one is added, it should keep the user id it already has and appear only once in the user group. Hosts that any family rule uses must stay hidden, and hosts without an entry should still receive free ids in order.

The candidate list in getMainDevice is built by exclusion. Every device in the user group has its id recorded in mAllUserId and its uppercase MAC put in macAddr, and only hosts whose MAC is missing from that map are kept. So the filter treats being in the user group as being taken. Those two things are not the same, because what ties a device to a rule is the rule's own list of referenced user ids.

An entry can exist with no rule pointing at it. The class comment says modifyUserGroup pushes the family, time and user groups in that order. If a delete gets its family group accepted and the user group never goes through, the router probably ends up with a device entry that nothing references. Other clients writing the same groups could leave the same state. The host then drops out of the candidates although it belongs to no rule.

So the question the filter asks has to change from whether the MAC is in the user group to whether some rule references the entry with that MAC. The family group is already fetched with everything else, so no extra request is needed. I collect the referenced ids across all rules, not just the rule being modified, because a device used by a different rule must stay hidden exactly as it is now. That collection is a small private helper, since the add path needs the same answer.

In the device loop every id still goes into mAllUserId, because an unused entry still occupies its id and that id must not count as free. Only the MAC handling splits: a referenced device goes into macAddr as before, and an unreferenced one goes into a new map from uppercase MAC to id. The filter condition itself can stay as it is, since macAddr now means what it needs to mean. Its comment does have to change, because it describes the old rule.

Take a user group with ids 0, 1 and 5 for MACs AA:01, AA:02 and AA:03, where the rules reference only 0 and 1, and a host list reporting aa:03 and then bb:04. Today all three MACs land in macAddr, so aa:03 is dropped and bb:04 is the only candidate, with id 2. With the change, aa:03 is offered with id 5 and bb:04 still gets id 2.

That example also shows why the id assignment needs work. At present the i-th candidate takes the i-th element of mCanUseUserId, which is fine only while every candidate needs a fresh id. If I kept using i, bb:04 at index 1 would get 3 and id 2 would be skipped for no reason. A separate counter that advances only when a free id is handed out keeps the free ids in order. When there are no unused entries the counter equals i at every step, so the ids are the same as today.

I read the stored id by removing it from the map. If the host list ever holds the same MAC twice, the first occurrence gets the stored id and the second falls through to a free one, so two candidates never share an id. Nothing is lost by emptying the map, because the next getMainDevice call clears and refills it before the candidates are built.

I considered only widening the filter and giving these hosts a fresh id like any other. That is less code, but adding such a host would leave the old entry in the user group beside a new one with the same MAC and another id. Purging unused entries during the fetch is the other obvious route. I don't like it, because it would make a fetch that only reads decide to throw away stored data, and the removal would then travel with whatever is pushed next. Reusing the id changes an entry only when the user actually picks that device.

Reusing the id does create one new duty on the add side. addNewUser puts the given devices into the cached user group on the assumption that they are new to it. With a candidate that already has an entry, that would produce two entries with the same id. So before anything else addNewUser drops the old entry, and the rest of the method can go on treating the device as new. The entry is replaced, not merged: the name and MAC come from the host as it reports them now, as for every other candidate.

The drop is deliberately narrow. It removes an entry only if its id is among the devices being added and no rule references it. If an add is sent a second time from the same cached groups, for instance after a failed save, its ids are already referenced by the rule, so nothing is dropped and the method behaves as it does now. Without that condition the drop could remove the very device that the insertion position is measured from.

Order matters too. The drop runs before the position is worked out, so lastIdx refers to the shortened list. Continuing the example, say aa:03 is added to a rule that is not the last one and lastIdx comes out as 0. The group goes from ids 0, 1, 5 to 0, 1 and then to 0, 5, 1. Without the drop it would end as 0, 5, 1, 5.

There is one corner the drop opens up. If the unused entry is the only device in the group and the rule's last referenced id has no device behind it, the group is empty when the insert runs, and lastIdx + 1 + i would be 1 on an empty list, which is out of range. I cap the position at the builder's current device count. For a group with at least one device the cap never applies, because lastIdx is a valid index and each insert lengthens the list by one. With an empty group two devices go to positions 0 and 1, so their order holds.

If the same MAC has two entries, one referenced and one not, macAddr still contains it and the host stays hidden, which is right because a rule is using it. An unused entry whose device is absent from the host list is not offered either, since candidates still come from the hosts. The screen builds this presenter with just the view and the family name, and that does not change; it simply may receive more candidates. Whether it caps the number of picks against the device total is something I still have to check.

A test should pin down the candidate ids for a mix of unused and brand new hosts, with the stored MAC in a different letter case from the reported one. It should show that a host referenced only by another rule stays out. On the add side it should check that re-adding an unused device leaves exactly one entry with that id, directly after the rule's last device, and that adding a brand new device gives the same user group as before. The empty group case deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a named family rule with its user and time groups from the router, shows the rule's
- * devices or the hosts not yet in the user group, and writes edited groups back. The two fetch
+ * devices or the hosts that no family rule uses, and writes edited groups back. A host left in
+ * the user group without a rule keeps its stored id when it is offered and added. The two fetch
  * methods combine the three group requests (plus the master host list for candidates) and cache
  * the parsed groups in fields. addNewUser and delUser edit those cached copies, and
  * modifyUserGroup then pushes family, time and user groups in that order, one after another. So
@@ -57,10 +58,15 @@
 
     /**
      * Ids below 300 that no user-group device uses, in ascending order; getMainDevice fills it and
-     * hands these ids out to candidate hosts.
+     * hands these ids out to candidate hosts that have no user-group entry yet.
      */
     private List<Integer> mCanUseUserId;
     private List<Integer> mAllUserId;
+    /**
+     * Ids of user-group devices that no family rule references, keyed by uppercase MAC address;
+     * getMainDevice fills it so that such a host is offered under the id it already has.
+     */
+    private final Map<String,Integer> mUnusedDevIds = new HashMap<>();
 
 
     @Override
@@ -121,10 +127,19 @@
                     // letter case: a stored "aa:bb" becomes "AA:BB" and matches a host reporting
                     // "Aa:Bb".
                     Map<String,String> macAddr = new HashMap<>(devList.size());
+                    mUnusedDevIds.clear();
+                    List<Integer> referencedIds = getReferencedUserIds();
                     for(Family.DeviceInfo device : devList){
                         int id = device.getId();
                         mAllUserId.add(id);
-                        macAddr.put(device.getEthaddr().toUpperCase(),"");
+                        String mac = device.getEthaddr().toUpperCase();
+                        // Only a device that some rule references hides its host; an unused entry
+                        // is remembered so that its id can be given to the host again.
+                        if (referencedIds.contains(id)){
+                            macAddr.put(mac,"");
+                        }else{
+                            mUnusedDevIds.put(mac,id);
+                        }
                     }
 
 
@@ -137,8 +152,9 @@
                         }
                         temp++;
                     }
-                    // Keeps only hosts whose MAC is not already a device in the user group, in
-                    // host-list order.
+                    // Keeps only hosts whose MAC does not belong to a device that some rule
+                    // references, in host-list order. Hosts with an unused user-group entry
+                    // stay in the list.
                     List<OlHostDev> devfilterList = new ArrayList<>(devices.size());
                     for(OlHostDev device: devices){
                         if ( !macAddr.containsKey(device.getMac().toUpperCase())){
@@ -161,13 +177,21 @@
 
                     @Override
                     public void onNext(List<OlHostDev> devices) {
-                        // The i-th candidate host gets the i-th free id, so with free ids 2, 3, 4
-                        // hosts A and B become ids 2 and 3.
+                        // A host with an unused user-group entry keeps that entry's id, the others
+                        // take the free ids in order. With free ids 2, 3, 4 and B stored unused
+                        // under id 9, hosts A, B and C become ids 2, 9 and 3.
                         List<Family.DeviceInfo> deviceInfos = new ArrayList<>();
+                        int nextFree = 0;
                         for(int i=0;i<devices.size();i++){
                             OlHostDev device = devices.get(i);
+                            // Removing the id hands it out once, even if a MAC is listed twice.
+                            Integer userId = mUnusedDevIds.remove(device.getMac().toUpperCase());
+                            if (userId == null){
+                                userId = mCanUseUserId.get(nextFree);
+                                nextFree++;
+                            }
                             deviceInfos.add(Family.DeviceInfo.newBuilder()
-                                    .setId(mCanUseUserId.get(i))
+                                    .setId(userId)
                                     .setName(device.getHostDeviceName())
                                     .setEthaddr(device.getMac())
                                     .build());
@@ -319,11 +343,47 @@
     }
 
     /**
+     * Collects the user ids referenced by any rule of the cached family group, not only by the
+     * rule being modified; an id that two rules reference appears twice.
+     */
+    private List<Integer> getReferencedUserIds() {
+        List<Integer> referencedIds = new ArrayList<>();
+        for (Family.familyRule familyRule : familyGroup.getFamilyRuleList()) {
+            referencedIds.addAll(familyRule.getRefUsrIdList());
+        }
+        return referencedIds;
+    }
+
+    /**
+     * Removes from the cached user group the entries that the given devices are about to replace.
+     * Only entries that no rule references are removed, so a device in use is never touched.
+     */
+    private void dropUnusedEntries(List<Family.DeviceInfo> devList) {
+        List<Integer> replacedIds = new ArrayList<>(devList.size());
+        for (Family.DeviceInfo device : devList) {
+            replacedIds.add(device.getId());
+        }
+        replacedIds.removeAll(getReferencedUserIds());
+        List<Family.DeviceInfo> keptList = new ArrayList<>(userGroup.getDevCount());
+        for (Family.DeviceInfo device : userGroup.getDevList()) {
+            if (!replacedIds.contains(device.getId())) {
+                keptList.add(device);
+            }
+        }
+        userGroup = userGroup.toBuilder()
+                .clearDev()
+                .addAllDev(keptList)
+                .build();
+    }
+
+    /**
      * Adds the given devices to the cached user group and appends their ids to the matched rule's
-     * user id list, in the order given.
+     * user id list, in the order given. A device that already has an unused entry replaces it.
      */
     private void addNewUser(List<Family.DeviceInfo> devList) {
         LogUtil.d(TAG,"添加用户组");
+        // Must run before the insert position is looked up, because it can shift the devices.
+        dropUnusedEntries(devList);
         Family.familyRule.Builder familyRuleBuilder = familyGroup.getFamilyRule(familyIdx)
                 .toBuilder();
         // When the rule is not the last one and already has users, the new devices go right after
@@ -346,7 +406,9 @@
                 familyRuleBuilder.addRefUsrId(devList.get(i).getId());
                 // Each insert moves the following devices down, so lastIdx + 1 + i keeps the new
                 // devices in their given order.
-                b1.addDev(lastIdx + 1 + i, devList.get(i));
+                // Dropping unused entries can leave the group empty, so the position is capped at
+                // the current end.
+                b1.addDev(Math.min(lastIdx + 1 + i, b1.getDevCount()), devList.get(i));
             }
             userGroup = b1
                     .setTimestamp(System.currentTimeMillis())
